The send-email tool lets callers give a sender, recipients, a cc list, subject, content and attachments, but there is no way to declare blind-copy (bcc) recipients. Callers who need to copy someone without exposing them to the other recipients have no field for it. Add bcc as an optional array of addresses. Update the tool description to mention blind copies. Existing calls must keep working unchanged.

Today `defineParameters` registers six entries through `addParameter` with `ToolParameter.builder()`. Four are required: from, to, subject and content. Two are optional: cc and attachments. The recipient side is covered by `to` and `cc`, both typed `String[]`. Blind copy is missing, and it is a standard email field. The header comment and the comment above `cc` both count the entries: "six named parameters: four required and two optional" and "one of two optional entries". `getDescription` advertises only cc and attachment support ("支持抄送和附件发送").

The natural shape of the fix follows `cc`. I add a `bcc` entry with the same key and builder name, typed `String[]` and marked `required(false)`. I place it directly after `cc` so the recipient fields stay together in declaration order. A single comma-separated `String` would be more compact, but it would break the pattern `to` and `cc` already set. Callers would then have to learn two conventions for lists of addresses. Making it required would break every existing caller, so optional is the only sensible choice. I leave `executeInternal` alone. It ignores its input and returns the bundled markdown read through `readFileContentFromJar`. Declaring the field only widens what the tool's schema accepts. It does not change what the tool returns.

Three other places must stay truthful. The header comment changes to seven parameters, four required and three optional. The comment above `cc` changes to say it is one of three optional entries, together with bcc and attachments. The description string becomes "发送邮件工具，支持抄送、密送和附件发送". Callers that list tools will see this new description text, and the bcc parameter's own description "密送人邮箱数组" is a second caller-visible text change. The comment on `attachments` says nothing about counts, so it stays as it is.

Example one: a call with from, to, subject and content only. It behaves exactly as before. All required fields are present, no optional field is given, and the result is the text of the scbu markdown resource. Example two: the same call plus `bcc` set to a one-element string array. Under the present lines `bcc` is not a declared parameter. The base class probably either rejects it or drops it silently, which still has to be checked in `AbstractExtensibleTool`. Under the new lines it is a declared optional `String[]` and passes any schema check. The returned text is still the same markdown.

A test should pin down four things. The tool exposes seven parameters. `bcc` is present with type `String[]` and is not required. The required set is still exactly from, to, subject and content. `getCode` and the result of executing with and without `bcc` are unchanged. Parameter order probably feeds a generated schema listing. A check that `bcc` follows `cc` would therefore guard the intended grouping.

@@ -1,6 +1,6 @@
 /*
- * A Solon component tool, coded by SCBUToolName.SendEmail, that registers six named parameters:
- * four required and two optional. When executed, it returns the text of one bundled markdown
+ * A Solon component tool, coded by SCBUToolName.SendEmail, that registers seven named parameters:
+ * four required and three optional. When executed, it returns the text of one bundled markdown
  * resource under the scbu folder. The getters supply fixed metadata, and defineParameters
  * describes the expected email fields through ToolParameter builders.
  */
@@ -29,7 +29,7 @@
 
     @Override
     public String getDescription() {
-        return "发送邮件工具，支持抄送和附件发送";
+        return "发送邮件工具，支持抄送、密送和附件发送";
     }
 
     @Override
@@ -72,11 +72,20 @@
                 .required(true)
                 .build());
 
-        // This is one of two optional entries, together with attachments. Only from, to, subject
-        // and content are marked required.
+        // This is one of three optional entries, together with bcc and attachments. Only from,
+        // to, subject and content are marked required.
         addParameter("cc", ToolParameter.builder()
                 .name("cc")
                 .description("抄送人邮箱数组")
+                .type(String[].class)
+                .required(false)
+                .build());
+
+        // Blind-copy recipients follow the same String[] shape as to and cc, and are optional so
+        // that existing calls without them keep working.
+        addParameter("bcc", ToolParameter.builder()
+                .name("bcc")
+                .description("密送人邮箱数组")
                 .type(String[].class)
                 .required(false)
                 .build());
